The stargate block fails silently in several places where the world isn't in the state it expects. A right-click on a gate with no stargate tile just goes unconsumed. A placement whose tile is missing keeps its facing only in metadata. Explosions hitting an open gate vanish without a trace. The open/closed check quietly treats a missing tile as closed. When a disguise won't apply or a gate can be broken when it shouldn't, nothing in the log explains why. I want these decisions reported with the position and side involved, without flooding the log during normal mining.

The block relies on its `TileEntityStargate` for almost everything. The mimic lives there, facing is copied there on placement, and every protection method asks `isGateOpen`, which reads the tile's `clientIsOpen`. In each of these paths the code handles a missing or foreign tile by quietly taking a fallback. The right-click handler returns false. The placement handler skips `setFacing` and keeps the facing only in metadata. `isGateOpen` returns false, which lets clicking, mining and explosions through. None of these branches says anything, so a broken tile setup looks exactly like ordinary behaviour.

The most puzzling case for a player is the disguise. `func_149727_a` accepts a held block only when its `func_149662_c` opacity check returns true. It clears the mimic only for one specific item. Every other held item falls through to `return false` with no trace. When someone complains that their glass or slab won't disguise the gate, the only way to learn why is to read this method. A fine-level message on the refusal path can say the held stack and whether it was not a block at all or a block that failed the opacity check. That answers the question directly. The successful set and clear should also be logged at fine level, so a trace shows what disguise a gate was given and when.

For output I reach for `java.util.logging`. It is in the standard library, and the file imports no logging framework of its own. A single static `Logger` named after the class lets an operator raise this class to FINE without touching anything else. I use two levels. WARNING is for states that indicate something is wrong in the world, which means a stargate block without a stargate tile, seen either on click or right after placement. FINE is for routine decisions such as mimic changes, refusals, suppressed explosions and the missing-tile fallback in `isGateOpen`. I considered logging at the top of every protection method instead. But `func_149737_a` is asked for the dig speed on every tick a player mines, so anything unconditional there would spam the log. Putting the only per-call message inside `isGateOpen`, behind `LOGGER.isLoggable(Level.FINE)`, keeps that path free of string building unless someone has asked for it.

Every message needs the same context, so I add two small private helpers. One formats the position and prefixes it with "client" or "server", taken from `world.field_72995_K`, which the click handler already consults. The side matters here in particular. `isGateOpen` reads a field called `clientIsOpen`, and the protection methods probably run on the server as well as the client. A message saying the server saw no tile at a position is much more useful than bare coordinates. The second helper describes whatever tile was found, giving "none" for null and otherwise the tile's class name. That distinguishes an absent tile from one of the wrong type. The `isGateOpen` doc comment already treats those two cases the same way.

Take a server-side right-click at (10, 64, -3) where the tile is missing. Today the method returns false and nothing is written. Under the new lines it still returns false. Before that it logs the warning "Stargate block at server (10, 64, -3) has no stargate tile (found none), ignoring right-click". Now take a placement with the placer's yaw at 90. The formula gives meta 3 as the comment describes, and `func_72921_c` stores it. If the tile is absent, the new else branch warns that facing 3 is kept only in metadata. That is the exact point where metadata and tile can disagree later.

For explosions, `onBlockExploded` already skips the parent call while the gate is open. I add an else branch that logs at fine level that an explosion was suppressed at the position. I leave `func_149636_a` and `canEntityDestroy` without their own messages. Their decisions go through `isGateOpen`, and its fallback is now traceable. Adding more branches there would repeat the same information.

Behaviour must not change. Every return value stays as it is. That covers true on the client, false without a tile, true after setting or clearing the mimic, false otherwise, and false from `isGateOpen` on a missing tile. The mimic assignments and `func_147471_g` calls keep their order; the log lines sit next to them. The registration in the mod class only builds and registers the block, so a new private static field and private helpers affect nothing there. The existing comments stay true. Nothing is stored or sent differently.

Some edge cases need care. `held.func_77973_b()` is what the click handler already passes to `func_149634_a`, so the refusal message can use the stack's string form rather than dereferencing anything new. When `cloaked` is null, the message says the item is not a block. When it is non-null but opaque-check-false, it says that instead. The clear item is not a block, so it reaches the else-if and never the refusal message. The refusal line sits after the if/else chain, inside `if(held != null)`, so an empty hand stays silent. That is deliberate, because an empty-hand click is normal.

The placement branch builds its message only in the failure case, which should be rare, so it needs no level guard. The click handler only logs on the server, because the client returns early. That also keeps the disguise messages from appearing twice.

A test should attach a handler to the class logger at FINE. It should then check three things. A click with a non-opaque block yields one refusal record and returns false. A click with the clear item yields a "cleared" record and returns true. `isGateOpen` on an empty position produces a record only when FINE is enabled, while the return value stays false either way.

@@ -23,7 +23,12 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockStargateMain extends Block {
+
+	private static final Logger LOGGER = Logger.getLogger(BlockStargateMain.class.getName());
 
 	public IIcon StargateMainTop, StargateMainSide, invis;
 
@@ -56,6 +61,8 @@
 		if(!(te instanceof TileEntityStargate))
 		{
 			// Without a stargate tile the click is not consumed.
+			LOGGER.warning("Stargate block at " + describePos(world, x, y, z) + " has no stargate tile (found "
+				+ describeTile(te) + "), ignoring right-click");
 			return false;
 		}
 	
@@ -67,15 +74,20 @@
 			// Only blocks whose opacity check returns true can be mimicked, so non-opaque blocks,
 			// including this one, are refused.
 			if(cloaked != null && cloaked.func_149662_c() == true) {
+				LOGGER.fine("Stargate at " + describePos(world, x, y, z) + " now mimics "
+					+ cloaked.getClass().getName() + " from held " + held);
 				stargate.mimicBlock = cloaked;
 				// Marks the position for update so that the new disguise is redrawn.
 				world.func_147471_g(x, y, z);
 				return true;
 			} else if(held.func_77973_b() == Items.field_151069_bo) {
+				LOGGER.fine("Stargate at " + describePos(world, x, y, z) + " mimic cleared");
 				stargate.mimicBlock = null;
 				world.func_147471_g(x, y, z);
 				return true;
 			}
+			LOGGER.fine("Stargate at " + describePos(world, x, y, z) + " refused " + held
+				+ (cloaked == null ? " (not a block)" : " (block fails the opacity check)"));
 		}
 
 		// Any other held item, or an empty hand, leaves the click unconsumed.
@@ -139,6 +151,11 @@
         	TileEntityStargate stg = (TileEntityStargate)te;
 			stg.setFacing(meta);
 		}
+		else
+		{
+			LOGGER.warning("Stargate block placed at " + describePos(world, x, y, z) + " has no stargate tile (found "
+				+ describeTile(te) + "), facing " + meta + " is kept only in metadata");
+		}
     }
 
     @Override
@@ -177,6 +194,8 @@
         // No explosions when gating
         if(!isGateOpen(world, x, y, z))
             super.onBlockExploded(world, x, y, z, explosion);
+        else
+            LOGGER.fine("Suppressed explosion on open stargate at " + describePos(world, x, y, z));
     }
 
     /**
@@ -190,6 +209,18 @@
             if (stargate != null)
                 return stargate.clientIsOpen;
         }
+        // Called every mining tick, so the message is only built when FINE is enabled.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No stargate tile at " + describePos(world, x, y, z) + " (found "
+                + describeTile(te) + "), treating gate as closed");
         return false;
     }
+
+    private static String describePos(World world, int x, int y, int z) {
+        return (world.field_72995_K ? "client" : "server") + " (" + x + ", " + y + ", " + z + ")";
+    }
+
+    private static String describeTile(TileEntity te) {
+        return te == null ? "none" : te.getClass().getName();
+    }
 }
